The activity's intent wrapping is applied blindly, which misbehaves in two ways. Result data that arrives as null in onActivityResult is handed to the SafeIntent constructor. Fragments then either get a non-null intent where the framework meant "no data", or lose the result if the constructor throws. An intent stored through setIntent is wrapped again on every getIntent call, so a SafeIntent sits inside another SafeIntent and each call returns a new object. Null result data should reach fragments as null, and an intent that is already safe should never be wrapped a second time, wherever intents are wrapped.

Every place in this class that protects an intent does it the same way: it calls new SafeIntent(...) on whatever it was given. onActivityResult does this with data, setIntent with the incoming intent, getIntent with super.getIntent(), and the startActivity and startActivityForResult overloads with the outgoing intent. None of them checks what it is holding first. That causes two problems, and both come from the class's own wrapping rules.

The first is null. The comment on onActivityResult already says data can be null, for example when the launched activity set no result, and that it goes to the constructor unchanged. Either SafeIntent accepts null and produces a non-null intent, or it throws. If it produces an intent, a fragment that checks data == null to spot a cancelled or empty result sees an intent with nothing in it. If it throws, the catch swallows the exception and the result never reaches any fragment. Both outcomes are wrong. Null is meaningful here and has to pass through.

The second is double wrapping. setIntent stores new SafeIntent(intent). getIntent then builds new SafeIntent(super.getIntent()) around that stored SafeIntent. So getIntent after setIntent returns a wrapper around a wrapper, and a fresh one on every call. The same thing happens when a subclass passes the result of getIntent() back into startActivity: it gets wrapped a second time.

I want one private static helper that makes the decision in a single place. It returns null for null, returns the intent as it is when it is already a SafeIntent, and otherwise wraps it. SafeIntent is returned from getIntent as an Intent and passed to super.startActivity, so it must be an Intent subclass, and the instanceof test is valid. I could add a null check at each call site or rewrite setIntent to store the raw intent, but that spreads the rule over several methods. It would also leave getIntent still wrapping a fresh object each time. Storing the safe intent once and then recognising it is simpler and keeps setIntent's current behaviour.

getIntent needs extra care. Its comment promises a non-null result for callers that read extras without a null check. So when the helper returns null because super.getIntent() is null, getIntent falls back to a SafeIntent around an empty Intent, the same fallback the catch block already uses. Its comment also says two calls return different objects. That stops being true once the stored intent is already safe, so the comment has to change. The same goes for the setIntent comment, which describes getIntent wrapping an already-safe intent. The onActivityResult comment has to say that null is now passed on and that only the superclass dispatch can drop the result. The startActivity comment gains the "unless it already is one" qualification.

The launch methods switch to the helper for consistency. For a null launch intent, the superclass now receives null instead of a wrapper. The framework probably throws on that, and the existing catch turns it into the same silent return the caller gets today. startActivities, startActivityIfNeeded and startNextMatchingActivity already forward intents unwrapped, and this fix leaves them alone.

Two examples make this concrete. onActivityResult(1, RESULT_CANCELED, null) currently gives the fragment either an empty SafeIntent or nothing at all. With the helper, the fragment receives null. After setIntent(x), calling getIntent() twice currently yields two distinct SafeIntent objects, each wrapping the stored SafeIntent(x). With the helper, both calls return the same stored SafeIntent, so getIntent() == getIntent() holds.

A test should cover four things. Null result data arrives at a fragment's onActivityResult as null. A SafeIntent passed to the helper comes back as the same instance. getIntent after setIntent returns an object whose class is SafeIntent and which is identical across calls. getIntent with no intent set still returns a non-null SafeIntent.

@@ -98,20 +98,33 @@
     }
 
     /**
-     * Every call builds a new SafeIntent around the current intent, so two calls return different
-     * objects. If reading or wrapping the intent fails, the fallback is a SafeIntent around an
-     * empty Intent, which keeps the result non-null for callers that read extras without a null
-     * check.
+     * Returns the current intent as a SafeIntent. An intent that is already a SafeIntent, such as
+     * one stored through setIntent, is returned as it is rather than wrapped a second time. If the
+     * current intent is missing, or reading or wrapping it fails, the fallback is a SafeIntent
+     * around an empty Intent, which keeps the result non-null for callers that read extras without
+     * a null check.
      */
     @Override
     public Intent getIntent() {
         try {
-            return new SafeIntent(super.getIntent());
+            Intent intent = toSafeIntent(super.getIntent());
+            return intent != null ? intent : new SafeIntent(new Intent());
         } catch (Exception exception) {
             return new SafeIntent(new Intent());
         }
     }
 
+    /**
+     * Wraps an intent in a SafeIntent only when needed: null stays null and an intent that is
+     * already a SafeIntent is returned unchanged.
+     */
+    private static Intent toSafeIntent(Intent intent) {
+        if (intent == null || intent instanceof SafeIntent) {
+            return intent;
+        }
+        return new SafeIntent(intent);
+    }
+
     @Override
     public Object getSystemService(String name) {
         try {
@@ -122,14 +135,15 @@
     }
 
     /**
-     * The result data can be null, for example when the launched activity set no result, and it is
-     * passed to the SafeIntent constructor unchanged. If that constructor or the superclass
-     * dispatch throws, the result is dropped silently and no fragment receives it.
+     * The result data can be null, for example when the launched activity set no result; it is
+     * passed on as null so fragments can still tell an empty result from one carrying an intent.
+     * Non-null data is wrapped in a SafeIntent unless it already is one. If the superclass dispatch
+     * throws, the result is dropped silently and no fragment receives it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            super.onActivityResult(requestCode, resultCode, new SafeIntent(data));
+            super.onActivityResult(requestCode, resultCode, toSafeIntent(data));
         } catch (Exception exception) {
         }
     }
@@ -358,13 +372,13 @@
     }
 
     /**
-     * The stored intent is wrapped before being saved, so later getIntent calls wrap an intent
-     * that is already a SafeIntent.
+     * The stored intent is wrapped before being saved unless it already is a SafeIntent, so later
+     * getIntent calls return the stored SafeIntent itself instead of wrapping it again.
      */
     @Override
     public void setIntent(Intent intent) {
         try {
-            super.setIntent(new SafeIntent(intent));
+            super.setIntent(toSafeIntent(intent));
         } catch (Exception exception) {
         }
     }
@@ -381,13 +395,13 @@
     }
 
     /**
-     * The intent is wrapped before launch. If the launch throws, for example because no activity
-     * matches, the call returns without any signal to the caller.
+     * The intent is wrapped before launch unless it already is a SafeIntent. If the launch throws,
+     * for example because no activity matches, the call returns without any signal to the caller.
      */
     @Override
     public void startActivity(Intent intent) {
         try {
-            super.startActivity(new SafeIntent(intent));
+            super.startActivity(toSafeIntent(intent));
         } catch (Exception exception) {
         }
     }
@@ -395,7 +409,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
-            super.startActivityForResult(new SafeIntent(intent), requestCode);
+            super.startActivityForResult(toSafeIntent(intent), requestCode);
         } catch (Exception exception) {
         }
     }
@@ -481,7 +495,7 @@
     @Override
     public void startActivity(Intent intent, Bundle options) {
         try {
-            super.startActivity(new SafeIntent(intent), options);
+            super.startActivity(toSafeIntent(intent), options);
         } catch (Exception exception) {
         }
     }
@@ -493,7 +507,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         try {
-            super.startActivityForResult(new SafeIntent(intent), requestCode, options);
+            super.startActivityForResult(toSafeIntent(intent), requestCode, options);
         } catch (Exception exception) {
         }
     }
